The invalid-email badge on the account menu is worked out once, when the screen's view is built. If the counter changes while the menu is paused, for instance while the user is in a mail app, the old number is still there on return, or a needed badge is missing. The badge should match the current counter every time the user comes back to the menu.

The badge is set up inside onViewCreated, right after the click listeners are attached. Android calls that once for each view it builds, not each time the screen comes back to the front. When the user leaves the app and returns, the activity and this fragment are normally paused and resumed with the same view, so nothing reads the counter again. The badge keeps whatever state it had when the view was built, and for a reminder about an invalid email address that is the very moment when it is likely to be wrong, because people leave the app to deal with their mail.

Two cases show it. Say the counter is 2 when the menu opens, so the badge reads "2". The user switches away, the counter falls to 0, and the user returns: today the badge still reads "2", while with a refresh on resume it is hidden. In the other direction, the counter is 0 at first and the badge is hidden; it becomes 1 while the menu is paused. Today nothing appears on return, and with the refresh the badge shows "1".

I move the badge work into a method of its own and call it from onResume. A resume also follows the creation of the view, so the first display is covered by the same call and I do not need a second one in onViewCreated. I prefer onResume to onStart because an activity that is only partly covered is paused without being stopped, and coming back from that should refresh the badge too. Having the counters push changes to this screen would be more immediate, but it would need a registration and a matching removal for a single number, which is more than the problem asks for. The listeners stay in onViewCreated, since they belong to the view and need attaching only once per view.

The existing order of work suits repeated calls. The badge is set to GONE before anything else is decided, so a number left by an earlier resume disappears when the counter is now zero or less, or when there is no main activity or counters manager. What used to be an initial state becomes a reset, and the comments have to say so. The method takes the root view as its parameter, so the lookup of counterView stays as it is, and onResume passes getView(), which is set by then because the view is created before the fragment resumes.

One limit remains: a counter that changes while the menu is already in the foreground shows up only at the next resume. Whether the counters are probably reloaded some time after a resume still has to be checked. A test should resume the fragment twice on the same view, going from 2 to 0 and from 0 to 1, and check both visibility and text. MainActivity starts this screen by its class, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the account menu: a list of text rows that each push a settings screen onto the main
  * activity's stack, titled with the tapped row's own text. After the view is created it attaches
- * one shared click listener to all nine rows. When the invalid-email counter from the activity's
- * CountersManager is positive, it also shows that counter as a badge.
+ * one shared click listener to all nine rows. On every resume it reads the invalid-email counter
+ * from the activity's CountersManager and shows it as a badge when it is positive.
  */
 package com.gallavia.platform.account;
 
@@ -36,9 +36,26 @@
     {
     	super.onViewCreated(view, savedInstanceState);
     	addListeners(view);
-    	
-    	// The badge starts hidden and stays hidden when there is no main activity, no counters
-    	// manager, or a counter of zero or less. For example, a value of 2 shows the text "2".
+    }
+    
+    /**
+     * The counter can change while this screen is paused and its view is kept, so the badge is
+     * refreshed on every resume, including the first one after the view is created.
+     */
+    public void onResume()
+    {
+    	super.onResume();
+    	refreshInvalidEmailBadge(getView());
+    }
+    
+    /**
+     * Makes the badge match the current invalid-email counter. For example, a value of 2 shows the
+     * text "2".
+     */
+    private void refreshInvalidEmailBadge(View view)
+    {
+    	// The badge is hidden first, which also clears a number left by an earlier resume. It stays
+    	// hidden when there is no main activity, no counters manager, or a counter of zero or less.
     	EZTextView counterView = (EZTextView) view.findViewById(R.id.counterView);
     	counterView.setVisibility(View.GONE);
 
